The global scorecard can only be loaded once per visit. After the list appears, the only command is Back, so anyone who wants fresher scores has to leave the screen and open it again. Add a Refresh command next to Back that reloads the list in place, with the same wait message and the same parsing. If a refresh fails, the user should get the error alert but stay on the scorecard with the list they were already looking at. A failed refresh should not drop them back at the menu with an empty form. A failed first load behaves as it does today.

Today the form is loaded by counting loadState upward on the timer thread. At 1, tick appends "Please wait while retrieving online scores...". At 10 it calls fetchScores, which opens the connection, reads the whole reply into responseText and hands it to parseScores. parseScores deletes the wait message, splits on "~~" into scores, then clears the form, appends "Top 10 scores\n" and one line per filled row. Finally it adds backCommand and sets loadState to 0. From then on tick does nothing, because none of its three conditions holds for 0. The only way out is Back, which resets the menu state, sets taskId to 0, clears the form and removes the command.

So once the list is on screen, nothing can load it again from this form. A ranking that other players change is exactly the kind of screen where a reload is wanted. The state machine already supports one: setting loadState back to 1 while the timer still drives this form makes tick post the wait message again and fetch at 10. The timer probably keeps calling tick after a successful load, because only Back and the failure path set taskId to 0. So a Refresh command only has to reset the form and put loadState back to 1. It does not need a separate fetch path.

I prefer that over calling fetchScores directly from commandAction. commandAction runs on the UI thread, and the fetch blocks. The comment in tick says the fetch blocks inside the tick, so the timer thread makes no other calls until it returns. Reusing loadState keeps the network work where it already lives, and the user still sees the wait message for the same number of ticks.

While the reload is in flight, I remove both backCommand and refreshCommand from the form, as well as clearing its items. If Back stayed available, pressing it during the blocking fetch would clear the form and hand the display to the menu. Then parseScores would finish on the timer thread and fill a form nobody is looking at, and add commands back to it. That is a race the present code never has, because Back only appears after loading ends. Removing both commands keeps that property. Once the new list or the failure is shown, both commands come back. Refreshing twice quickly is also harmless, since the command disappears as soon as it is pressed.

The failure path needs its own branch. The existing catch in fetchScores sends the user to the menu, sets state 2 and taskId 0, and clears the form. That suits a first load, where there is nothing to show. For a refresh it would throw away a perfectly good list. So I keep a flag, refreshing, which is set when Refresh is pressed and cleared by both outcomes. I also hold on to the previous scores array in a local before the fetch replaces it with a fresh String[11][2]. If the fetch throws while refreshing is set, the catch restores scores from that local, redraws the list, re-adds both commands, sets loadState to 0 and shows errorAlert with this form as the next displayable. When refreshing is not set, the catch does exactly what it does now. e.printStackTrace stays at the end for both branches, and the finally still closes the stream and connection.

Setting loadState to 0 inside that catch matters. tick checks loadState == 10 first, then == 1, then > 0. After fetchScores returns with 0, neither later condition fires, so the form goes quiet just as it does after a successful parse. In the original failure branch loadState is left alone, as before. The timer stops calling this form there anyway.

Both the successful parse and the failed refresh have to draw the same list, so I move the drawing out of parseScores into a private showScores method. It is the existing block unchanged: clear all items, append the header, skip null or trailing empty rows, number the rest by row index plus one, and print the stack trace if anything throws. parseScores calls it, then adds backCommand and refreshCommand, clears refreshing and sets loadState to 0. The rest of parseScores, including the delete(0) of the wait message and the eleven-row limit, stays as it is.

The Back handler also has to remove refreshCommand, and its comment changes from one command to both. Otherwise a Refresh command would survive on the empty form. The next load would then show it during the wait, and pressing it there would restart the count in the middle of a load. With both commands removed on Back, the next visit starts from the same empty, commandless form as today. The class header comment also changes, so it names the Refresh command and the failed-refresh behaviour.

Here is an example. Say the first load returns "Ann~~120~~Bob~~95". The form shows "Top 10 scores", "1. Ann - 120" and "2. Bob - 95", and today it offers only Back. With the new code it also offers Refresh. Pressing Refresh empties the form and removes both commands. On the next tick the wait message appears, and about nine ticks later the fetch runs. If the server now answers "Cid~~130~~Ann~~120~~Bob~~95", the form shows three ranked lines with Back and Refresh again.

If the server instead answers that refresh with a non-OK code such as 500, fetchScores throws "HTTP 500". Refreshing is set, so scores goes back to the Ann and Bob rows and showScores redraws the same two lines. The alert "Couldn't retrieve data from the server." appears for 3000 ms over the scorecard rather than the menu, and both commands are available again. The same 500 on a first load still ends at the menu with an empty form.

A caller elsewhere uses the static close helper. I leave it untouched, so that call keeps working. The midlet builds the form through the same constructor, which now also creates the Refresh command. It probably starts each visit by setting loadState, which this change does not touch. One edge case to note: previousScores can only be null if refreshing is set without a prior successful parse. That cannot happen, because refreshCommand is only ever added after a list has been drawn.

A test should check that the first load, success or failure, behaves as now. It should check that pressing Refresh on a loaded form clears it and removes both commands, and that the wait message reappears on the next tick. After a second good reply the new list should show with both commands present. After a failing reply during a refresh, the old lines should be back, both commands present, loadState at 0, and the alert set to return to this form. After Back, the form should be empty and carry neither command.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-ten score list fetched over HTTP, driven by the shared timer. Once loadState is
  * above 0, each tick() advances it, posting a wait message at 1 and, at 10, fetching and parsing
- * the reply on the timer thread. Success replaces the form's items with the ranked list and adds a
- * Back command; failure shows an error alert over the menu and clears the form.
+ * the reply on the timer thread. Success replaces the form's items with the ranked list and adds
+ * Back and Refresh commands; failure shows an error alert over the menu and clears the form.
+ * Refresh runs the same load again from this form; if that reload fails, the error alert returns
+ * to this form and the list shown before it is kept.
  */
 import java.io.InputStream;
 
@@ -20,7 +22,10 @@
 	private String[][] scores;
 	private String responseText;
 	private Command backCommand;
+	private Command refreshCommand;
 	private Alert errorAlert;
+	// True while a load started by the Refresh command is in progress.
+	private boolean refreshing;
 	int loadState;
 	Mrsteel60 midlet;
 
@@ -29,6 +34,7 @@
 		super("Global Scorecard");
 		this.midlet = midlet;
 		backCommand = new Command("Back", Command.BACK, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't retrieve data from the server.");
 		errorAlert.setType(AlertType.ERROR);
@@ -52,6 +58,8 @@
 	{
 		HttpConnection c = null;
 		InputStream is = null;
+		// Kept so that a failed refresh can show the list it was meant to replace.
+		String[][] previousScores = scores;
 		try
 		{
 			// Eleven rows give the parser room for one row past the ten that are shown.
@@ -88,13 +96,28 @@
 		}
 		catch (Exception e)
 		{
-			// State 2 and taskId 0 return the display and timer to the menu, so this form's tick
-			// stops being called.
-			midlet.menu.state = 2;
-			midlet.timerTask.taskId = 0;
-			midlet.display.setCurrent(errorAlert, midlet.menu);
-			while (this.size() > 0)
-				this.delete(this.size() - 1);
+			if (refreshing)
+			{
+				// A failed refresh stays on this form: the earlier list and its commands come
+				// back, and the alert returns here instead of to the menu.
+				refreshing = false;
+				scores = previousScores;
+				showScores();
+				this.addCommand(backCommand);
+				this.addCommand(refreshCommand);
+				loadState = 0;
+				midlet.display.setCurrent(errorAlert, this);
+			}
+			else
+			{
+				// State 2 and taskId 0 return the display and timer to the menu, so this form's
+				// tick stops being called.
+				midlet.menu.state = 2;
+				midlet.timerTask.taskId = 0;
+				midlet.display.setCurrent(errorAlert, midlet.menu);
+				while (this.size() > 0)
+					this.delete(this.size() - 1);
+			}
 			e.printStackTrace();
 		}
 		finally
@@ -155,33 +178,41 @@
 					scores[row][col] += responseText.charAt(i);
 				}
 			}
-			try
-			{
-				while (this.size() > 0)
-				{
-					this.delete(this.size() - 1);
-				}
-				this.append("Top 10 scores\n");
-				for (int i = 0; i < 10; i++)
-				{
-					// Rows never reached by the parser have a null name, and a row opened by a
-					// trailing separator has an empty name and no score; both are skipped.
-					if ((scores[i][0] == null) || ((scores[i][0].length() == 0) && (scores[i][1] == null)))
-						continue;
-					// The rank is the row index plus one, so a skipped row leaves a gap in the
-					// numbering.
-					this.append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			showScores();
 			this.addCommand(backCommand);
+			this.addCommand(refreshCommand);
+			refreshing = false;
 			loadState = 0;
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/** Replaces the form's items with the ranked list held in scores. */
+	private void showScores()
+	{
+		try
+		{
+			while (this.size() > 0)
+			{
+				this.delete(this.size() - 1);
+			}
+			this.append("Top 10 scores\n");
+			for (int i = 0; i < 10; i++)
+			{
+				// Rows never reached by the parser have a null name, and a row opened by a
+				// trailing separator has an empty name and no score; both are skipped.
+				if ((scores[i][0] == null) || ((scores[i][0].length() == 0) && (scores[i][1] == null)))
+					continue;
+				// The rank is the row index plus one, so a skipped row leaves a gap in the
+				// numbering.
+				this.append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -194,8 +225,21 @@
 			midlet.display.setCurrent(midlet.menu);
 			while (this.size() > 0)
 				this.delete(this.size() - 1);
-			// Removing the command lets the next load add it again to an empty form.
+			// Removing the commands lets the next load add them again to an empty form.
 			this.removeCommand(backCommand);
+			this.removeCommand(refreshCommand);
+		}
+		else if (c == refreshCommand)
+		{
+			// Both commands come back once the new list or the failure is shown, so neither can
+			// be used while the reply is awaited.
+			this.removeCommand(backCommand);
+			this.removeCommand(refreshCommand);
+			while (this.size() > 0)
+				this.delete(this.size() - 1);
+			refreshing = true;
+			// From 1, tick posts the wait message again and fetches at 10.
+			loadState = 1;
 		}
 	}
 }
